Rows in the assigned task list can keep showing stale values. A field only counts as changed when it has a value both before and after the refresh. So a display name, end time, task type, dock or vehicle number that appears for the first time is never drawn. One that is cleared stays on screen with its old value. The dock and vehicle are also ignored whenever either task's metadata list is missing or empty. Any change to a shown field, including a value appearing or being cleared, should update the row. Partial rebinding should still work where a plain new value can be passed along.

The callback has one method that decides both questions DiffUtil asks about a matched pair of tasks. areContentsTheSame simply asks getChangePayload for its result and treats null as "nothing changed". getChangePayload fills a Bundle only for fields where the old and new values are both non-null and not equal. Its comments say this outright: a null value on either side counts as unchanged. Dock and vehicle are compared only when both metadata lists are non-null and non-empty. An empty bundle turns into null, which makes the row count as unchanged.

That non-null rule hides real changes. A task whose display name is null in the old list and "Unload 12" in the new list gets no bundle entry. getChangePayload returns null, so areContentsTheSame answers true, and DiffUtil never touches the row. The name never shows up. The reverse case is just as bad. Say the old task has a first metadata entry with dock "D4", and the new task has an empty metadata list. The whole metadata block is skipped, the bundle is empty, and the row keeps showing "D4" even though the task no longer has a dock. The same happens for the scheduled end time and the task type.

The root cause is that "contents equal" and "what can be sent as a payload" share one code path. Null is never treated as a value of its own. I want to split these two questions. areContentsTheSame should do a plain null-aware comparison of every shown field with Objects.equals, where null equals only null. getChangePayload is then called only for pairs that really differ. It should describe the difference as a payload where it can and fall back to a full rebind where it cannot.

Some changes cannot be carried as a payload. endTime goes in through putLong, which has no way to express "no value". For the string keys, a null entry would change what the adapter gets under keys it reads today, and probably nothing there expects null. So when a field that was set becomes null, getChangePayload returns null. DiffUtil treats that as a change without a payload and rebinds the whole row through the normal bind path, which presumably already handles missing values. When a field goes from null to a value, or from one value to another, the new value fits the existing keys exactly as before: "taskType", "dock", "vehicleNo", "endTime" and "displayName". The adapter needs no new keys, and the types put under each key stay the same.

I could build a bundle of all shown fields whenever anything is null, but that would push the clearing problem onto the adapter. I could also always return null and give up partial rebinding, but that throws away the reason the callback exists. Sending a value when possible and doing a full rebind when something is cleared keeps the fast path for the common case. It also needs no new contract with the row binding code.

For dock and vehicle I add two small private helpers. Each returns the value from the first metadata entry, or null when the list is null or empty. This keeps the "only the first entry is shown" rule, and the surrounding comment keeps saying so. It also turns a missing or empty list into an ordinary null, so the same null-aware comparison covers it. With this, a list that goes from empty to one with dock "D7" sends "dock" = "D7" as a payload. A list that goes from dock "D4" to empty forces a full rebind. The helpers return String because the dock and vehicle numbers already go into putString, so that is their type.

Some existing comments become false and must be corrected. The class header says each field is compared only when both values are non-null. The comment inside getChangePayload describes null as unchanged. The closing comment says an empty bundle makes areContentsTheSame true, which is no longer how the two methods relate. In the new flow, DiffUtil asks for a payload only after areContentsTheSame has returned false. If every differing field has a new value, it is written to the bundle. So an empty bundle at the end can only happen if the lists were changed while the diff ran, which the comment on the list fields already rules out. Returning null there is still the safe answer, because it means a full rebind. I keep that branch and reword its comment.

For edge cases, null against null stays equal, so tasks with a missing field on both sides are not rebound for no reason. getScheduledEndTime must return a boxed value, since the current code compares it with null, so Objects.equals and auto-unboxing into putLong after the null check are both fine. getTaskType is still turned into a string with toString only after I know it is non-null. areItemsTheSame does not change, so rows still match by id. Each pair still compares at most five values, so the cost per pair stays about the same.

Tests should pin down the cases the old code got wrong. A display name going from null to "Unload 12" must give areContentsTheSame false and a payload holding only "displayName". A dock going from "D4" to an empty metadata list must give areContentsTheSame false and a null payload. An end time going from a value to null must do the same. The existing behaviour should also hold: an end time changing from one value to another gives a payload with just "endTime" as a long. Identical tasks, including ones with several null fields, must still compare as the same. A task whose only change is in a second metadata entry must also still compare as the same.

Callers that build the callback and pass it to DiffUtil keep the same constructor and the same public fields. The only difference they notice is that rows now update when a shown value appears or is cleared. Before, such rows were left as they were.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how an old task list maps onto a new one. Rows match by task id,
  * and changed fields are reported as a Bundle payload so that a row can be partly rebound. A null
- * list counts as empty, and each field is compared only when both old and new values are non-null.
+ * list counts as empty. Fields are compared with null as a value of its own, so a field that is set
+ * or cleared counts as a change; a cleared field makes the whole row rebind instead of a payload.
  */
 package com.dortavik.zoomapp.fragment.AssignedTask;
 
@@ -13,6 +14,7 @@
 import com.dortavik.zoomapp.model.TaskSpecificDTOs.TaskDTO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TaskDiffUtilCallback extends DiffUtil.Callback {
     /**
@@ -46,8 +48,15 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // A task's row is unchanged when none of the fields compared below differ.
-        return getChangePayload(oldItemPosition, newItemPosition) == null;
+        // A task's row is unchanged when every shown field is equal, counting null as a value of
+        // its own, so a field that is set or cleared is a change too.
+        TaskDTO oldItem = oldTaskList.get(oldItemPosition);
+        TaskDTO newItem = newTaskList.get(newItemPosition);
+        return Objects.equals(oldItem.getTaskType(), newItem.getTaskType())
+                && Objects.equals(dockOf(oldItem), dockOf(newItem))
+                && Objects.equals(vehicleOf(oldItem), vehicleOf(newItem))
+                && Objects.equals(oldItem.getScheduledEndTime(), newItem.getScheduledEndTime())
+                && Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName());
     }
 
     @Nullable
@@ -60,34 +69,60 @@
 
         Bundle diff = new Bundle();
 
-        // A null value on either side counts as unchanged. A type going from set to null therefore
-        // gives no payload entry.
-        if (newItem.getTaskType() != null && oldItem.getTaskType() != null && !newItem.getTaskType().equals(oldItem.getTaskType()))
+        // A field that was set and is now null cannot be carried as a payload value, so in that
+        // case null is returned and DiffUtil rebinds the whole row.
+        if (!Objects.equals(oldItem.getTaskType(), newItem.getTaskType())) {
+            if (newItem.getTaskType() == null)
+                return null;
             diff.putString("taskType", newItem.getTaskType().toString());
-        // Only the first metadata entry is compared. If either list is null or empty, dock and
-        // vehicle are skipped.
-        if (newItem.getMetadataList() != null && !newItem.getMetadataList().isEmpty() && oldItem.getMetadataList() != null && !oldItem.getMetadataList().isEmpty()) {
-            if (newItem.getMetadataList().get(0).getDockNumber() != null && oldItem.getMetadataList().get(0).getDockNumber() != null &&
-                    !newItem.getMetadataList().get(0).getDockNumber().equals(oldItem.getMetadataList().get(0).getDockNumber()))
-                diff.putString("dock", newItem.getMetadataList().get(0).getDockNumber());
-            if (newItem.getMetadataList().get(0).getVehicleNumber() != null && oldItem.getMetadataList().get(0).getVehicleNumber() != null &&
-                    !newItem.getMetadataList().get(0).getVehicleNumber().equals(oldItem.getMetadataList().get(0).getVehicleNumber()))
-                diff.putString("vehicleNo", newItem.getMetadataList().get(0).getVehicleNumber());
+        }
+        // Only the first metadata entry is shown, so dock and vehicle come from it. A null or empty
+        // list gives null for both.
+        String newDock = dockOf(newItem);
+        if (!Objects.equals(dockOf(oldItem), newDock)) {
+            if (newDock == null)
+                return null;
+            diff.putString("dock", newDock);
+        }
+        String newVehicle = vehicleOf(newItem);
+        if (!Objects.equals(vehicleOf(oldItem), newVehicle)) {
+            if (newVehicle == null)
+                return null;
+            diff.putString("vehicleNo", newVehicle);
+        }
+        if (!Objects.equals(oldItem.getScheduledEndTime(), newItem.getScheduledEndTime())) {
+            if (newItem.getScheduledEndTime() == null)
+                return null;
+            diff.putLong("endTime", newItem.getScheduledEndTime());
+        }
+        if (!Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())) {
+            if (newItem.getDisplayName() == null)
+                return null;
+            diff.putString("displayName", newItem.getDisplayName());
+        }
 
-        }
-        if (newItem.getScheduledEndTime() != null && oldItem.getScheduledEndTime() != null &&
-                !newItem.getScheduledEndTime().equals(oldItem.getScheduledEndTime()))
-            diff.putLong("endTime", newItem.getScheduledEndTime());
-        if (newItem.getDisplayName() != null && oldItem.getDisplayName() != null &&
-                !newItem.getDisplayName().equals(oldItem.getDisplayName()))
-            diff.putString("displayName", newItem.getDisplayName());
-
-        // An empty bundle becomes null, which makes areContentsTheSame true and leaves the row as
-        // it is.
+        // DiffUtil asks for a payload only after areContentsTheSame is false, so an empty bundle
+        // means the lists changed during the diff; null then asks for a safe full rebind.
         if (diff.isEmpty()) {
             return null;
         } else {
             return diff;
         }
     }
+
+    @Nullable
+    private static String dockOf(TaskDTO task) {
+        // The dock number shown for a task, taken from its first metadata entry, if any.
+        if (task.getMetadataList() == null || task.getMetadataList().isEmpty())
+            return null;
+        return task.getMetadataList().get(0).getDockNumber();
+    }
+
+    @Nullable
+    private static String vehicleOf(TaskDTO task) {
+        // The vehicle number shown for a task, taken from its first metadata entry, if any.
+        if (task.getMetadataList() == null || task.getMetadataList().isEmpty())
+            return null;
+        return task.getMetadataList().get(0).getVehicleNumber();
+    }
 }
